The message and log tests leave several behaviours unchecked. Cancelling the mark-all-read confirmation is never exercised, though a comment says nothing is sent until confirm. Mark-all-read is only checked on the first page, not on rows added by load-more. A read message is never checked after a refresh. Nobody checks that each row opens a distinct message of the logged-in user. Returning to the fault tab is never tested, and the keyboard-listener check covers only the fault tab. These cases should be pinned down so regressions in the list and tab screens are caught.

The message tests all start from `openMessages`, which builds `MyMessageActivity` and waits for a first page of ten rows. From there they click rows through `openDetail`, drive the refresh layout, or press the title bar's right text and then the dialog's confirm button. Each test checks row text and colour against the server's `messages` table. The log tests click a radio tab and read the list of whichever fragment is visible. The coverage is good but uneven, and several behaviours are described in comments without ever being asserted.

The clearest gap is in `markAllReadAfterTheConfirmTagsOnlyTheUsersMessages`. Its comment says the title bar's right text only asks for confirmation, and that nothing is sent until the confirm button is clicked. The test only ever takes the confirm path. If the screen sent the request as soon as the title text was tapped, or if backing out of the dialog still fired it, every existing assertion would still pass. I want a test that opens the dialog, cancels it, and checks that the server statuses are exactly what they were before. Since no request is expected, a single pass of the main looper is enough, the same reasoning the operate-log load-more check already uses. I take the snapshot as a map from message id to `messageStatus` over the whole table, so the comparison covers every user's messages and not just user 2's. Rows 0 and 1 are known to be black while unread, and they should stay black. The dialog itself should no longer be showing.

Take message 75, which row 0 opens. Before anything happens its status is not 3, because reading it is what turns it into 3. After a cancel, the snapshot entry for 75 must still hold that same value and row 0 must still be `Color.BLACK`. After a confirm, the existing test demands 3 for every message of user 2 and 2 for everyone else.

The second gap is paging. Mark-all-read is checked on rows 0 to 9 only, yet `loadMoreAppendsTheNextPageWhoseRowsOpenTheirOwnMessage` shows that a load-more brings the count to twelve, with row 11 opening message 84. A screen could easily gray only the rows it first fetched, or reload the first page and drop the appended ones. The new case loads the second page, confirms mark-all-read, and waits on row 11 rather than row 0, since the appended row is the one most likely to be missed. It then requires all twelve rows to be gray, the count to still be twelve, and the server to show only user 2's messages read. Under the wanted behaviour, row 11 ("欢迎使用点点管理", black after the load-more) turns `Color.GRAY`, and message 84's status becomes 3.

The third gap is where a row's read state comes from. `readingAMessageShowsItAsReadInTheList` feeds the detail's result back by hand with `receiveResult`, so the gray it sees could come entirely from the list patching its own row. I add a case that opens message 75 and waits for the server to record status 3. It feeds no result back and starts a refresh instead. The refreshed first page must show row 0 gray, with row 1 still black and the count still ten. This ties the colour to the server's `messageStatus` rather than to local bookkeeping. Because the count is already ten before the refresh, I cannot wait on the count. I wait on row 0's colour instead, which only changes once the reloaded data has been applied.

The fourth gap is the mapping from rows to messages. Only row 0 (message 75) and row 11 (message 84) are checked. I want every first-page row to open a different message. Each of those messages must belong to user 2 in the store, and the `MessageInfo` in the intent must carry the same text the row shows, since the detail screen shows that content as its message. Collecting ten ids into a set and requiring a size of ten catches an adapter that hands the same item to several positions.

Doing this cleanly calls for some reshaping of the helpers. `openDetail` clicks a row, takes the started intent, asserts request code 100 and the id, then builds the detail activity. The new row-mapping test needs the click and the request-code check but not the activity, and it does not know the ids in advance. So I split out a helper that clicks a row and returns the `IntentForResult` after checking code 100, and a small one that pulls the `MessageInfo` out of the intent. `openDetail` keeps its signature and its checks and just composes the two. The comments about building a fresh row view and about request code 100 move with the code they describe.

In the same way, the title-bar click plus the dialog's confirm click becomes a helper used by both mark-all-read tests. The loop that checks user 2's messages become 3 while others stay 2 becomes another helper, with its comment kept. The existing mark-all-read test calls both and still asserts exactly the same things, so no check is loosened.

On the log side, the tabs test clicks fault and then operate, but never returns to fault. A tab switch that recreates fragments or loses the first list's data would go unnoticed. The new case goes fault, operate, fault, and runs `assertLogRows` against the fault rows again. It then pulls up on the fault list and expects two rows after a single looper pass, matching the existing claim that each log arrives in one answer. Until now that claim was only checked for the operate list.

The keyboard test has the same one-sidedness. It shows only the fault tab before taking its baseline of `mOnLayoutChangeListeners` on the decor view, so a listener leak in the operate fragment's resume path would never show. I move its body into a static helper that takes the tabs to click, each followed by an idle, before the baseline is taken. The existing test passes only `R.id.rb_fault`, so it behaves exactly as before. A second test passes `R.id.rb_operate`. A third passes fault, operate and fault again, so both fragments exist and have started before the baseline. A listener added on every resume by either fragment, without a matching removal, then shows up as a changed count after three pause-to-resume cycles. The baseline comment is reworded to say it is taken after the last tab is showing, since the old "after the fault tab is showing" would be false for the other calls.

There are some edge cases. `row` scrolls with `setSelection` and indexes children relative to the first visible position. Calling it with 11 after a load-more therefore relies on the count still being twelve. If mark-all-read reloaded only the first page, `row(11)` would fail, which is the failure the test is meant to expose. In the cancel test I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That dismisses the dialog regardless of its cancelable flag, so it behaves the same way a user backing out would.

The imports grow by `android.app.Dialog` and the `HashMap`, `HashSet`, `Map` and `Set` collections, plus a static `assertFalse`. Everything else the new cases call already appears in the file: `idleUntil`, `server.store()`, `ShadowDialog`, `TwinklingRefreshLayout`, `ReflectionHelpers` through `layoutListeners`, and the R ids already in use. No existing test loses an assertion.

@@ -9,6 +9,7 @@
 package com.galmera.diandianmanagea;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -35,9 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesAndLogsTest extends ServerTest {
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void aReadMessageStaysGrayWhenTheListIsRefreshed() throws Exception {
+        openMessages();
+        openDetail(0, 75);
+        idleUntil(() -> message(75).getIntValue("messageStatus") == 3);
+        // No result is fed back this time, so the gray can only come from the reloaded first page,
+        // whose row 0 now carries the server's read status.
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+        refresh.startRefresh();
+        // The count is ten before and after, so the wait is on the colour of row 0.
+        idleUntil(() -> row(0).getCurrentTextColor() == Color.GRAY);
+        assertEquals(10, listView.getCount());
+        assertRow(0, "您有一个新的充电任务RW202405200002，请及时处理", Color.GRAY);
+        assertRow(1, "您有一个新的调度任务RW202405200004，请及时处理", Color.BLACK);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageWhoseRowsOpenTheirOwnMessage() throws Exception {
         openMessages();
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
@@ -99,22 +121,65 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageOpensADistinctMessageOfTheUser() throws Exception {
+        openMessages();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String shown = row(i).getText().toString();
+            MessageInfo info = messageOf(clickRow(i));
+            // The intent carries the text the row shows, which the detail screen displays.
+            assertEquals(shown, info.getMessageContent());
+            // Every message the list offers belongs to user 2.
+            assertEquals(2, message(info.getId()).getLongValue("userId"));
+            ids.add(info.getId());
+        }
+        // Ten rows, ten different messages: no two positions open the same item.
+        assertEquals(10, ids.size());
+    }
+
+    @Test
     public void markAllReadAfterTheConfirmTagsOnlyTheUsersMessages() throws Exception {
         openMessages();
-        // The title bar's right text asks for confirmation; nothing is sent until the dialog's
-        // confirm button is clicked.
-        list.findViewById(R.id.titleBarRightTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogConfirmBtn).performClick();
+        markAllRead();
         // Waits on row 0 only, then checks all ten rows once the answer has been applied.
         idleUntil(() -> row(0).getCurrentTextColor() == Color.GRAY);
         for (int i = 0; i < 10; i++) {
             assertEquals(Color.GRAY, row(i).getCurrentTextColor());
         }
-        for (JSONObject message : server.store().table("messages")) {
-            // Every row in the table: user 2's messages become 3, while everyone else's stay 2, so
-            // the call touched no other user's messages.
-            assertEquals(message.getLongValue("userId") == 2 ? 3 : 2, message.getIntValue("messageStatus"));
-        }
+        assertOnlyTheUsersMessagesAreRead();
+    }
+
+    @Test
+    public void cancellingTheMarkAllReadConfirmSendsNothing() throws Exception {
+        openMessages();
+        Map<Long, Integer> before = statuses();
+        list.findViewById(R.id.titleBarRightTv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing its confirm button.
+        confirm.cancel();
+        // A single looper pass is enough here because no request is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No message of any user changed its status, and the unread rows keep their black.
+        assertEquals(before, statuses());
+        assertRow(0, "您有一个新的充电任务RW202405200002，请及时处理", Color.BLACK);
+        assertRow(1, "您有一个新的调度任务RW202405200004，请及时处理", Color.BLACK);
+    }
+
+    @Test
+    public void markAllReadAlsoGraysTheRowsAddedByLoadMore() throws Exception {
+        openMessages();
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+        refresh.startLoadMore();
+        idleUntil(() -> listView.getCount() == 12);
+        markAllRead();
+        // Waits on the last appended row, which lies beyond the first page.
+        idleUntil(() -> row(11).getCurrentTextColor() == Color.GRAY);
+        assertEquals(12, listView.getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(Color.GRAY, row(i).getCurrentTextColor());
+        }
+        assertOnlyTheUsersMessagesAreRead();
     }
 
     @Test
@@ -152,14 +217,54 @@
     }
 
     @Test
+    public void switchingBackToTheFaultTabShowsItsRowsAgain() throws Exception {
+        FragmentActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        log.findViewById(R.id.rb_fault).performClick();
+        shownList(log);
+        log.findViewById(R.id.rb_operate).performClick();
+        shownList(log);
+        // Back on the first tab, its fragment is the visible one again, with the same two rows.
+        log.findViewById(R.id.rb_fault).performClick();
+        ListView fault = shownList(log);
+        assertLogRows(fault, "浙A·D1103 动力电池电量低（B1A02）", "2024-05-20 05:55:00", "浙A·D1104 左后轮胎压过低（P0A80）", "2024-05-19 09:50:00");
+
+        // The fault log also comes in one answer, so pulling up leaves it at two rows.
+        ((TwinklingRefreshLayout) ((View) fault.getParent())).startLoadMore();
+        // A single looper pass is enough here because no request is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fault.getCount());
+    }
+
+    @Test
     public void theLogScreenAndItsTabWatchTheKeyboardOnceAcrossResumes() throws Exception {
+        assertKeyboardWatchedOnce(R.id.rb_fault);
+    }
+
+    @Test
+    public void theOperateTabWatchesTheKeyboardOnceAcrossResumes() throws Exception {
+        assertKeyboardWatchedOnce(R.id.rb_operate);
+    }
+
+    @Test
+    public void bothTabsTogetherWatchTheKeyboardOnceAcrossResumes() throws Exception {
+        // Both fragments have started before the baseline, so a leak in either shows.
+        assertKeyboardWatchedOnce(R.id.rb_fault, R.id.rb_operate, R.id.rb_fault);
+    }
+
+    /**
+     * Shows each given tab in turn, counts the layout listeners on the decor view, then cycles the
+     * lifecycle and checks the count has not moved.
+     */
+    private static void assertKeyboardWatchedOnce(int... tabs) {
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
         LogActivity log = controller.get();
-        log.findViewById(R.id.rb_fault).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : tabs) {
+            log.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View decor = log.getWindow().getDecorView();
-        // Baseline taken after the fault tab is showing, so listeners added at first start are
-        // counted once.
+        // Baseline taken after the last tab is showing, so listeners added at each tab's first
+        // start are counted once.
         int watching = layoutListeners(decor);
         // Switching to another app and back, three times.
         for (int i = 0; i < 3; i++) {
@@ -190,14 +295,24 @@
 
     /** Taps a row and opens the detail screen it starts, checking it is the message with this id. */
     private MessageDetailActivity openDetail(int position, long id) {
+        ShadowActivity.IntentForResult started = clickRow(position);
+        assertEquals(id, (long) messageOf(started).getId());
+        return Robolectric.buildActivity(MessageDetailActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps a row and returns the detail start it caused, without building the detail screen. */
+    private ShadowActivity.IntentForResult clickRow(int position) {
         // Builds a fresh row view for the click, so the position need not be on screen.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // The list starts the detail for a result with request code 100, which it later uses to
         // tell the detail's answer apart.
         assertEquals(100, started.requestCode);
-        assertEquals(id, (long) ((MessageInfo) started.intent.getSerializableExtra("messageInfo")).getId());
-        return Robolectric.buildActivity(MessageDetailActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    private static MessageInfo messageOf(ShadowActivity.IntentForResult started) {
+        return (MessageInfo) started.intent.getSerializableExtra("messageInfo");
     }
 
     /** The content text of a row as the list shows it, scrolled into view. */
@@ -258,4 +373,28 @@
         // The store is searched by field value as a string, so the numeric id is turned into one.
         return server.store().find("messages", "id", String.valueOf(id));
     }
+
+    /** The status of every message in the table, keyed by message id. */
+    private Map<Long, Integer> statuses() {
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (JSONObject message : server.store().table("messages")) {
+            statuses.put(message.getLongValue("id"), message.getIntValue("messageStatus"));
+        }
+        return statuses;
+    }
+
+    private void markAllRead() {
+        // The title bar's right text asks for confirmation; nothing is sent until the dialog's
+        // confirm button is clicked.
+        list.findViewById(R.id.titleBarRightTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogConfirmBtn).performClick();
+    }
+
+    private void assertOnlyTheUsersMessagesAreRead() {
+        for (JSONObject message : server.store().table("messages")) {
+            // Every row in the table: user 2's messages become 3, while everyone else's stay 2, so
+            // the call touched no other user's messages.
+            assertEquals(message.getLongValue("userId") == 2 ? 3 : 2, message.getIntValue("messageStatus"));
+        }
+    }
 }
